A quota-limit update can only be written as a complete XML document. Both the cursor and event writers, and the request class built on them, always open and close the document themselves. That makes the update impossible to place inside a larger one, for instance several updates under one enclosing element, because a second XML declaration lands in the middle and the caller's open elements may get closed. Callers should be able to write just the updateenablequotalimit element through either API, and to ask a request object for the same. Existing calls must keep producing exactly the document they produce today.

The two static writers each do two jobs at once. writeToXMLStream begins with writeStartDocument("utf-8", "1.0") and finishes with writeEndDocument, and writeToXMLEvent does the same with a start-document and an end-document event. Between those calls sits the part that is really about this request: the updateenablequotalimit element with its children. Nothing lets a caller have the second part without the first.

That matters because the reading side is already less demanding. The comment at the top says readFromXMLEvent pulls events until the element closes, so a reader positioned in a bigger document can take one update and leave the rest for the next consumer. The writing side has no counterpart. A caller can take an update out of an enclosing document but cannot put one in.

Take a model with userid "42" and a limit of 1, and a caller that has already written a start tag named batch on an XMLStreamWriter. With the present code, calling writeToXMLStream at that point asks for a document start in the middle of a document. A lenient writer emits batch, then an XML declaration, then the update, which no conforming parser accepts. A strict writer probably throws XMLStreamException instead. Either way the result is useless.

The other end is worse, because it is quieter. By the StAX contract, writeEndDocument closes every start tag that is still open. So after one update the batch element is closed too, and a second update for userid "43" would land after the root element. The caller's own writeEndElement for batch then has nothing left to close. Stripping the stray declaration from the output afterwards would therefore not be enough.

With the element separated out, the same caller gets batch containing updateenablequotalimit with userid 42 and enablequotalimit 1, then a sibling for 43, and batch stays open until the caller closes it. Called the old way, the first model still gives the declaration, the one element and the document end, in the same order as now.

I split each writer rather than copy it. writeElementToXMLStream and writeElementToXMLEvent hold the element body, and the existing methods become the document start, a call to the new method, and the document end. Both forms then share one description of the element, so a child added later appears in the standalone document and in the embedded form without anyone having to remember a second place.

The alternative is a boolean parameter on the static writers. That needs a condition at the top and another at the bottom of each method, and a call ending in true says little to whoever reads it. Separate names state what comes out. On the request class the situation differs, because the framework fixes the signatures of sendToXMLStream and writeToXMLEvent, so the choice has to be made when the object is built.

For that reason UpdateEnableQuotaLimitRequestStaxRequest gets a second constructor taking elementOnly, and the one-argument constructor passes false. Both overrides consult the same field. If only the cursor override honoured it, the class comment's promise that the XML is the same whichever writer is supplied would stop being true. The use I have in mind is an enclosing request that opens its own document and hands its writer to each contained request in turn.

I considered a subclass of the request that overrides both methods instead. It would work, but it adds another public type for a difference of one flag, and callers holding the present type gain nothing from it. I also leave the req field as it is, with its present access, since code in the same package may reach it. The new field is private and final, because nothing should change the form halfway through a send.

The element methods must leave the writer as they find it apart from the one element they add. The cursor form opens and closes exactly its own tags, so the enclosing element is current again on return. The event form adds a matching start and end pair. Neither flushes, and the comments say so: with several updates on one writer, flushing belongs to whoever opened the document.

That has a consequence for sending an element-only request by itself. Some writers push out buffered output at the end of the document, and this form never signals that end. HttpClienletStaxRequest probably flushes after sendToXMLStream, but that still has to be checked before anyone sends the element form as a whole body. The default form is unaffected, because it still ends the document as before.

Encoding is the other thing that moves to the caller. The declaration names utf-8 today, and the element form has no declaration, so it takes whatever the enclosing document declares. That is the only sensible meaning for nested content, and I see no reason to offer an encoding argument. A null userid is still omitted from the cursor output, and the limit is still written in every case, since both rules stay with the element body.

Two comments need care. The one in the event writer compares the unconditional limit with writeToXMLStream, but after the split the matching code lives in writeElementToXMLStream, so it should point there. The summary at the top should mention the element-only methods and the two forms of the request class; otherwise the next person looking for an embeddable form will assume there is none.

A test should first pin the document form through both APIs for userid "42" and limit 1, comparing parsed content or events, because declaration quoting varies between writers. It should then write two updates inside a batch element and parse the result, expecting two children in order and one declaration at most. The same check should run through request objects built with elementOnly true, for both overrides. A last case with a null userid should show that the embedded element carries only enablequotalimit.

@@ -2,9 +2,10 @@
  * Converts UpdateEnableQuotaLimitRequest to and from an updateenablequotalimit element with the
  * children userid and enablequotalimit. readFromXMLEvent pulls events until that element closes,
  * keeping userid as text and parsing the limit as an int. writeToXMLStream and writeToXMLEvent
- * write the same document through the cursor and event StAX APIs. The nested request class passes
- * a model on through either writer. The nested model class parses one from a reader and exposes it
- * through getModel.
+ * write the same document through the cursor and event StAX APIs. writeElementToXMLStream and
+ * writeElementToXMLEvent write just the element, for a document the caller has already opened.
+ * The nested request class passes a model on through either writer, as a whole document or as the
+ * element alone. The nested model class parses one from a reader and exposes it through getModel.
  */
 package com.zallenor.api.servicegateway;
 
@@ -63,6 +64,18 @@
         , final XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
 
+        writeElementToXMLStream(model, xmlsw);
+
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Convert model to a single updateenablequotalimit element, without starting or ending the
+     * document. Use it to place the element inside a document that is already open on the writer.
+     * Elements opened by the caller stay open, and the writer is not flushed.
+     */
+    public static void writeElementToXMLStream(final UpdateEnableQuotaLimitRequest model
+        , final XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("updateenablequotalimit");
 
         {
@@ -80,14 +93,24 @@
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement(); // </updateenablequotalimit>
-
-        xmlsw.writeEndDocument();
     }
 
     public static void writeToXMLEvent(final UpdateEnableQuotaLimitRequest model
         , final XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
 
+        writeElementToXMLEvent(model, xmlew);
+
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Event counterpart of writeElementToXMLStream: adds the events of a single
+     * updateenablequotalimit element, without the start and end document events. The writer is
+     * not flushed.
+     */
+    public static void writeElementToXMLEvent(final UpdateEnableQuotaLimitRequest model
+        , final XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("updateenablequotalimit"));
 
         {
@@ -96,12 +119,10 @@
             }
         }
         {
-            // Written unconditionally, the same as in writeToXMLStream.
+            // Written unconditionally, the same as in writeElementToXMLStream.
             StaxUtils.writeElementAndContent(xmlew, "enablequotalimit", model.getEnablequotalimit());
         }
         xmlew.add(StaxUtils.createEndElement("updateenablequotalimit"));
-
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     /**
@@ -113,20 +134,47 @@
         implements HttpClienletStaxEventRequest {
         UpdateEnableQuotaLimitRequest req;
 
+        /**
+         * True to write the element alone, false to write a whole document.
+         */
+        private final boolean elementOnly;
+
+        /** Writes the model as a whole document. **/
         public UpdateEnableQuotaLimitRequestStaxRequest(final UpdateEnableQuotaLimitRequest req) {
+            this(req, false);
+        }
+
+        /**
+         * With elementOnly set, both overrides write just the updateenablequotalimit element, so
+         * an enclosing request can pass its own open writer to this one. The enclosing request
+         * then starts, ends and flushes the document.
+         */
+        public UpdateEnableQuotaLimitRequestStaxRequest(final UpdateEnableQuotaLimitRequest req
+            , final boolean elementOnly) {
             this.req = req;
+            this.elementOnly = elementOnly;
         }
 
         @Override
         public void sendToXMLStream(final XMLStreamWriter xmlsw)
             throws XMLStreamException {
-                UpdateEnableQuotaLimitRequestStaxUtil.writeToXMLStream(req, xmlsw);
+                if(elementOnly) {
+                    UpdateEnableQuotaLimitRequestStaxUtil.writeElementToXMLStream(req, xmlsw);
+                }
+                else {
+                    UpdateEnableQuotaLimitRequestStaxUtil.writeToXMLStream(req, xmlsw);
+                }
         }
 
         @Override
         public void writeToXMLEvent(final XMLEventWriter xmlew)
             throws XMLStreamException {
-                UpdateEnableQuotaLimitRequestStaxUtil.writeToXMLEvent(req, xmlew);
+                if(elementOnly) {
+                    UpdateEnableQuotaLimitRequestStaxUtil.writeElementToXMLEvent(req, xmlew);
+                }
+                else {
+                    UpdateEnableQuotaLimitRequestStaxUtil.writeToXMLEvent(req, xmlew);
+                }
         }
     }
 
